Net pay can only be recalculated for one wages record and one month at a time. When a school calendar or an upload setting changes, a whole set of wages has to be redone. Today each caller must write its own loop, pair every record with the right month, and decide what to do with records that have no month.

The hours service should recalculate many records in one call, both for a single month and for records spread over several months. In the mixed case the caller should get back what was recalculated, by month, and which records were left untouched for lack of a month. Existing callers and the service implementation must keep working unchanged.

The service declares resetNetPay for exactly one WorkstudyWages, with a map of school calendars, a map of upload settings and a month. That is a sound unit of work, but it is the only one on offer. The two maps are already shaped for reuse across many records, while the record and the month are singular, so anything larger than one record has to be assembled outside this interface.

The awkward part is the month. It is a separate String argument, so nothing in the signature ties it to the record. A caller with wages from two months has to sort them out first, and one that loops with a fixed month would have the second month's records worked out against the wrong one. A record whose month is empty leaves the caller guessing as well, because the method returns void and has no way to say that it was passed over.

I see two shapes of batch. In the first, all records belong to one month, which the caller already knows, so a collection in place of the single record is enough. In the second, the records are mixed and the month must come from each record. I want both, with the second built on the first, so that there is one loop that calls resetNetPay and not two.

These have to be default methods. WorkstudyHoursServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that calls only resetNetPay needs nothing from the implementation, and the rule for net pay stays in the single place where it already lives. The existing signature stays exactly as it is, so the implementation's own call to resetNetPay still resolves as before.

For the mixed case I need the month of a record. I would rather not assume which property of WorkstudyWages holds it or in what form, since the string must match what resetNetPay expects. So the caller passes a Function from the record to its month. That keeps formatting with the code that builds the calendar map, which already has to know the form. The alternative is to ask for a map already grouped by month, but that hands the sorting back to the caller, and the sorting is precisely the part worth taking over.

The work runs in two passes. The first reads every month and files each record either under its month or in the list of records without one. Only then does the second pass recalculate, month by month. If the function throws on some record, no net pay has been touched yet, which would not hold if reading and recalculating were interleaved. The price is that records are processed in month groups and not strictly in input order. Within a month the input order holds, and a LinkedHashMap keeps the months in the order they first appear.

A month counts as missing when it is null or only whitespace. Otherwise it is used as given, without trimming, because changing the string could break a lookup that works today. An exception from resetNetPay itself is not caught. Records before the failing one will already have been recalculated, and hiding that in a result object would make a half-finished run look complete. Whether the whole run should be rolled back is for the caller's transaction to decide.

Take three records A, B and C, where the caller's function gives "2023-09" for A, "2023-10" for B and an empty string for C. With the present interface the caller makes the calls itself, and if it passes "2023-09" throughout, B is handed over with September and C is computed for a month it never stated. With the new method, A goes to resetNetPay with "2023-09" and B with "2023-10". The result maps "2023-09" to A and "2023-10" to B, and C sits in the separate list without having been passed to resetNetPay at all. An empty collection makes no calls and returns an empty map and an empty list.

The result needs two parts, so a small nested class carries them. Returning only the skipped records would be shorter, but resetNetPay probably just sets the amount on the object it is given, which leaves saving to the caller, and then the recalculated records grouped by month are the useful half. I say in the comments that saving is not part of the batch. The single-month method returns nothing, since the caller already holds that list.

One assumption still has to be checked. The mixed method passes the same calendarMap and uploadSetMap for every month. The implementation names its maps monthSchoolCalendarMap and stuUploadSetMap, so the calendars are probably keyed by month, and one map can then cover several. If upload settings turn out to differ by month under the same key, callers should use the single-month method once per month. The comment therefore states that both maps must cover all months involved. The opening comment of the file also speaks of recalculation for a single wages record, and it has to widen accordingly.

A test can use a stub whose resetNetPay records its arguments. It should pin down that each record reaches it once with its own month, that a null, empty or whitespace month never reaches it and is returned in the untouched list, that months keep first-seen order, and that a function failing on the last record leaves the stub uncalled. For the single-month method it is enough that every record arrives in order with the given month and the same two maps.

@@ -1,9 +1,10 @@
 /*
  * Declares the work-study hours service. It covers paged listing, a per-department hours summary
  * returned as a map, and saving, editing and removing hours. It also gives Excel template helpers,
- * imports for hours and for wages run for a given user, and net pay recalculation for a wages
- * record. That recalculation takes school calendars and upload settings keyed by string, together
- * with a month.
+ * imports for hours and for wages run for a given user, and net pay recalculation for one wages
+ * record, for many records of one month, or for many records of different months. The recalculation
+ * takes school calendars and upload settings keyed by string, together with a month. Across months
+ * the month is read from each record, and records without one are handed back untouched.
  */
 package com.drarara.stuwork.support.service;
 
@@ -16,8 +17,12 @@
 import com.drarara.stuwork.support.excel.template.WorkstudyWagesTemplate;
 import com.drarara.stuwork.support.vo.WorkstudyHoursVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -25,7 +30,8 @@
 
 /**
  * Extends BasicService, so the single-table save, update and remove of WorkstudyHours come with it
- * alongside these methods.
+ * alongside these methods. The batch forms of the net pay recalculation have their bodies here and
+ * rely only on resetNetPay, so an implementation supplies just the rule for a single record.
  */
 public interface IWorkstudyHoursService extends BasicService<WorkstudyHours> {
 
@@ -81,7 +87,8 @@
 	List<WorkstudyHoursTemplate> getWorkstudyHoursExcelImportHelp();
 
     /**
-     * 重置实发金额
+     * 重置单条工资记录的实发金额
+     * 批量重置见 {@link #resetNetPayBatch} 和 {@link #resetNetPayByMonth}
      * @param wages
      * @param calendarMap
      * @param uploadSetMap
@@ -90,9 +97,64 @@
     void resetNetPay(WorkstudyWages wages, Map<String, SchoolCalendar> calendarMap, Map<String, WorkstudyUploadSet> uploadSetMap, String month);
 
     /**
+     * 批量重置同一月份工资记录的实发金额, 批量方法本身不负责保存
+     * @param wagesList
+     * @param calendarMap
+     * @param uploadSetMap
+     * @param month
+     */
+    default void resetNetPayBatch(Collection<WorkstudyWages> wagesList, Map<String, SchoolCalendar> calendarMap, Map<String, WorkstudyUploadSet> uploadSetMap, String month) {
+        for (WorkstudyWages wages : wagesList) {
+            resetNetPay(wages, calendarMap, uploadSetMap, month);
+        }
+    }
+
+    /**
+     * 批量重置不同月份工资记录的实发金额, 批量方法本身不负责保存
+     * 先取得全部记录的月份再开始重置, 月份为空的记录不重置
+     * @param wagesList
+     * @param monthGetter 从工资记录取得月份, 格式与 resetNetPay 的 month 一致
+     * @param calendarMap 需包含所有涉及月份的校历
+     * @param uploadSetMap 需适用于所有涉及月份
+     * @return 按月份分组的已重置记录, 以及月份为空的记录
+     */
+    default NetPayResetResult resetNetPayByMonth(Collection<WorkstudyWages> wagesList, Function<WorkstudyWages, String> monthGetter, Map<String, SchoolCalendar> calendarMap, Map<String, WorkstudyUploadSet> uploadSetMap) {
+        NetPayResetResult result = new NetPayResetResult();
+        for (WorkstudyWages wages : wagesList) {
+            String month = monthGetter.apply(wages);
+            if (month == null || month.trim().isEmpty()) {
+                result.getNoMonthWages().add(wages);
+            } else {
+                result.getResetWages().computeIfAbsent(month, key -> new ArrayList<>()).add(wages);
+            }
+        }
+        result.getResetWages().forEach((month, list) -> resetNetPayBatch(list, calendarMap, uploadSetMap, month));
+        return result;
+    }
+
+    /**
      * 删除工时信息
      * @param ids
      * @return
      */
     R removeHours(List<Long> ids);
+
+    /**
+     * 不同月份批量重置实发金额的结果
+     */
+    class NetPayResetResult {
+
+        /** 已重置的记录, 按月份分组 */
+        private final Map<String, List<WorkstudyWages>> resetWages = new LinkedHashMap<>();
+        /** 月份为空, 未重置的记录 */
+        private final List<WorkstudyWages> noMonthWages = new ArrayList<>();
+
+        public Map<String, List<WorkstudyWages>> getResetWages() {
+            return resetWages;
+        }
+
+        public List<WorkstudyWages> getNoMonthWages() {
+            return noMonthWages;
+        }
+    }
 }
